With order queuing enabled, checkout assumes that queuing always works. If the local store cannot be opened, checkout crashes. If WorkManager fails to save the work, the cart has already been cleared, so the order is lost.

An order that cannot be queued should be submitted at once, as it is when queuing is off. The cart should be cleared, and the result posted, only after WorkManager confirms that the work is saved. Cancelling checkout must not leave an order both queued and in the cart, and a failed attempt should not leave its stored copy behind. Successful queuing otherwise stays as it is.

The queuing branch has to do two things before an order is safe: write the request to Realm, and get WorkManager to accept the work that sends it. The present code treats both as certain. `getRealm()` is called with `?.use`, so it can give null, yet the uuid is then read with `uuid!!`. The `Operation` returned by `enqueueUniqueWork` is ignored, and the cart is cleared on the next statement.

The second gap is the more harmful one. `enqueueUniqueWork` saves the work asynchronously and reports success or failure through its `Operation`. If that save fails, nobody notices: `clearCart(CartType.ORDER)` has run, `errorMessages` has received true, and no worker exists to send the order. The only remaining copy is a row in Realm that no work request points to.

The branch that calls `submitOrder` already offers the right fallback, because it needs neither the store nor WorkManager. So I let a failed queuing attempt fall through to that same call, with the same `driverState` and `orderRequest`. Showing an error and asking the user to retry would be weaker: a device whose store does not open would probably fail again. If the device is also offline, `submitOrder` presumably reports that as it does when queuing is off.

For the store I want one small helper, `writeToStore`, which opens Realm, runs a block in a write transaction and returns null if the store cannot be opened or the write throws a `RuntimeException`. It also cancels a transaction that is still open, which the present begin, insert and commit sequence never does. I keep explicit begin and commit calls rather than `executeTransaction`, since Realm can be configured to refuse `executeTransaction` on the UI thread, and I would have to check which thread checkout uses. One side effect is that the Gson conversion now runs inside the transaction, so a `RuntimeException` from it also leads to direct submission.

For the scheduling step I await the `Operation`, using the `await` extension from the WorkManager library. Waiting introduces a suspension point between saving the work and clearing the cart, and that creates a new risk. If the calling coroutine were cancelled there, the order could be queued while its items still sit in the cart, and the user could send it twice. I therefore run the wait and the clean-up under `NonCancellable`. This also makes the broad `catch (e: Exception)` acceptable, because cancellation of checkout cannot be mistaken for a WorkManager failure. `submitOrder` stays outside that block, so direct submission keeps its ordinary cancellation behaviour.

When WorkManager refuses the work, the row just written has no further purpose, and leaving it would keep a stale copy of an order that is about to be sent directly. I delete it by comparing `uuid` values in Kotlin instead of building a Realm query, because I would need to check the field's declared type to choose the query argument. This reads through the stored requests, but only on the failure path. If the deletion itself fails, `writeToStore` swallows the failure and the order is still submitted, which is the right priority.

Take an order with queuing enabled, a null `driverState` and a `getRealm()` that returns null. Under the present lines `uuid` is null and `uuid!!` throws a `NullPointerException`, so the order is neither queued nor submitted. Under the new lines the null `uuid` leads to `submitOrder(null, orderRequest)` and an early return, with no work request built and the cart not cleared by this class.

Now take the same order with a working store that returns a uuid of "a1", and a WorkManager save that fails. Today the cart is cleared, true is posted, and the row "a1" stays with no worker. With the new lines `await()` throws, `isSaved` is false, the row "a1" is deleted, and `submitOrder` runs with the cart untouched by the queuing branch. If the save succeeds instead, the cart is cleared and true is posted as before, only slightly later, and `submitOrder` is not called.

Tests should pin down four cases: a store that does not open, a write that throws, an enqueue operation that fails, and one that succeeds. Each should check that exactly one of queuing and `submitOrder` takes effect, and that the cart is cleared only on success. A further test should cancel the calling coroutine while the enqueue is pending and check that the cart is still cleared once the save completes. `CheckoutViewModel` constructs this class and invokes it without using a result, so the constructor and `invoke()` keep their signatures. The unique work name, the policy and the worker's input keys also stay the same.

@@ -6,6 +6,7 @@
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
+import androidx.work.await
 import androidx.work.workDataOf
 import app.core.AppContext
 import editorder.EditOrderParams as OrderParams
@@ -16,6 +17,9 @@
 import com.dorsaren.makipos.data.model.OrderRequestRealm
 import com.dorsaren.makipos.data.rest.entity.response.SAOrigin
 import com.dorsaren.makipos.workers.OrderWorker
+import io.realm.Realm
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 class EnqueueOrderLambda(
     private val viewModel: CheckoutViewModel,
@@ -32,25 +36,28 @@
         val enableEnqueueOrders = pref.getBoolean("enable_enqueue_orders", false)
         
         // Queuing is off unless the preference was set, and a driver state can still veto it;
-        // otherwise the order is submitted at once.
+        // otherwise, or when queuing fails, the order is submitted at once.
         if (enableEnqueueOrders && (driverState == null || driverState.canEnqueue)) {
             val driver = viewModel.driverState.value
             val assignedDriver = driver?.id
             
             // Store the request locally so the worker can send it later
-            val uuid = getRealm()?.use { realm ->
+            val uuid = writeToStore { realm ->
                 val requestRealm = OrderRequestRealm()
                 requestRealm.requestJson = Gson().toJson(orderRequest)
                 // When no driver is known, 0 is stored as the driver id.
                 requestRealm.assignedDriver = assignedDriver ?: 0
-                realm.beginTransaction()
                 realm.insert(requestRealm)
-                realm.commitTransaction()
                 requestRealm.uuid
+            }
+            if (uuid == null) {
+                // Without a stored request the worker would have nothing to send.
+                viewModel.submitOrder(driverState, orderRequest)
+                return
             }
             val context = AppContext.get()
             val inputData = workDataOf(
-                "ORDER_REQUEST_UUID" to uuid!!.toString(),
+                "ORDER_REQUEST_UUID" to uuid.toString(),
                 "SEND_NOTIFICATION" to true
             )
             val constraints = Constraints.Builder()
@@ -64,12 +71,40 @@
                 .build()
             // All orders share one unique chain, so APPEND runs them one at a time in enqueue
             // order; after a failed or cancelled request, a new chain is started for later ones.
-            WorkManager.getInstance(context).enqueueUniqueWork("ORDER_REQUEST", ExistingWorkPolicy.APPEND_OR_REPLACE, workRequest)
-            // The cart is cleared as soon as the order is queued, before the worker has sent it.
-            viewModel.cartRepository.clearCart(CartType.ORDER)
-            viewModel.errorMessages.postValue(true)
-        } else {
-            viewModel.submitOrder(driverState, orderRequest)
+            val isQueued = withContext(NonCancellable) {
+                val isSaved = try {
+                    WorkManager.getInstance(context).enqueueUniqueWork("ORDER_REQUEST", ExistingWorkPolicy.APPEND_OR_REPLACE, workRequest).await()
+                    true
+                } catch (e: Exception) {
+                    false
+                }
+                // The cart is cleared once the work is saved, before the worker has sent the order.
+                // A cancelled checkout cannot stop in between and leave a queued order in the cart.
+                if (isSaved) {
+                    viewModel.cartRepository.clearCart(CartType.ORDER)
+                    viewModel.errorMessages.postValue(true)
+                } else {
+                    // No worker will send the stored copy, so it is not left behind.
+                    writeToStore { realm ->
+                        val stored = realm.where(OrderRequestRealm::class.java).findAll()
+                        stored.deleteFromRealm(stored.indexOfFirst { it.uuid == uuid })
+                    }
+                }
+                isSaved
+            }
+            if (isQueued) return
+        }
+        viewModel.submitOrder(driverState, orderRequest)
+    }
+
+    /** Runs [block] in a write transaction; null means the store could not be opened or written. */
+    private fun <T> writeToStore(block: (Realm) -> T): T? = getRealm()?.use { realm ->
+        try {
+            realm.beginTransaction()
+            block(realm).also { realm.commitTransaction() }
+        } catch (e: RuntimeException) {
+            if (realm.isInTransaction) realm.cancelTransaction()
+            null
         }
     }
 }
